The labeled checkbox always puts the box before its text. Settings-style rows often need the text first and the box at the far end, and today a screen that wants this has to rebuild the row by hand. Let callers choose which side of the text the box sits on. With the box at the end, the row should fill the width its parent offers, so that boxes in a list line up, and a long label should wrap rather than squeeze the box. Existing calls must keep the current layout, and a preview should show the new one.

The labeled checkbox emits `CoreCheckbox` first and the text `Column` second, inside a `Row` that has a fixed spacing and top alignment. A `Row` places its children in the order they are emitted, so the box always sits at the start of the text. None of the parameters affects that order: `supportText` and `enabled` are the last two, and neither concerns layout. The need is simply that the order is hard-coded.

The gap matters because the labeled variant does more than place two elements side by side. Its KDoc says that the row and the inner box share one interaction source, so a click on the label toggles the checkbox and hover on the row reaches the box. The text column is also dimmed with `opacityDisabled` when the checkbox is disabled. A screen that assembles its own row to get the box on the other side has to reproduce all of that, and it will probably miss some of it.

The smallest public addition is an enum with two values, `Leading` and `Trailing`, and a parameter of that type on the labeled function. I prefer an enum to a Boolean, because `checkboxPlacement = CheckboxPlacement.Trailing` is clear at the call site, while a bare `true` is not. The names describe the side relative to the layout direction, which matches how `Row` places its children, so a right-to-left layout mirrors the result without extra work.

I put the parameter after `enabled` and default it to `Leading`. Being last, it does not shift any positional argument, and the default means that a call which omits it still gets the box first. Adding a defaulted parameter does change the compiled signature of the function, so modules built separately against the library need recompiling. Their source does not have to change.

Swapping the order alone is not enough. `Row` measures children without a weight in order, and each one gets the width that the earlier ones have left. With the box first, a long label only gets the remainder and wraps. With the text first, a long label could claim the whole width and leave nothing for the box. The trailing case therefore needs `Modifier.weight(1f)` on the text, so that `Row` measures the box first and gives the text what is left.

The weight also settles where the box ends up. I keep the default `fill = true`, so the text column takes all the remaining width even when the label is short, and the box lands at the end edge. With `fill = false` the box would follow directly after a short label, and boxes in a list would stand at different positions. They would do so even if the caller stretched the row, because `spacedBy` packs the children at the start.

The consequence is that a trailing row is as wide as its parent allows, while a leading row keeps wrapping its content. That is a visible difference between the two values, so the KDoc has to state it. It also means the parent must offer a bounded width. Inside a horizontally scrolling container there is no finite remainder to distribute, so the text would probably get little or no width. A caller in that position should give the row an explicit width through `modifier`, and the KDoc mentions the requirement.

For the code, I hold the `CoreCheckbox` call in a local composable lambda named `checkbox` and invoke it either before or after the `Column`. The arguments then exist in one place, so both placements pass the same `status`, `enabled`, `platformProps` and `interactionSource`. The alternative is two complete branches, each with its own box and column. That would duplicate the label and support text code too, and the copies could drift apart.

The existing local `modifier` for the column has to combine two concerns now. I compute `placementModifier` first, which is plain `Modifier` for `Leading` and the weighted one for `Trailing`, and then apply the disabled alpha on top of it. Starting again from `Modifier` in the disabled branch would drop the weight, and a disabled trailing row would lose its layout. For `Leading` the result is exactly what the column receives today: `Modifier` when enabled, and `Modifier.alpha(...)` when disabled.

Take a row that is 280dp wide with the label "Label". Under the present lines the box is at the start, the spacing follows, and the text comes after it, with any unused width left at the end. A call that omits the new parameter gives the same arrangement. With `Trailing`, the text column is 280dp minus the box width and minus `spacing200`, its text begins at the start edge, and the box ends at the 280dp edge.

Now take the same 280dp with a label long enough to need several lines. With `Trailing` the column still has 280dp minus the box and the spacing, so the label wraps inside it and the box keeps its width. The `Row` aligns its children to the top, so the box stands level with the first line and not in the vertical middle. That is also how the leading layout treats a tall text block, and I see no reason for the two to differ.

If a caller switches the placement while the checkbox is on screen, the box is composed from a different call site, so state remembered inside it starts again. The interaction source is passed in from outside the lambda, so it survives the switch. Placement is normally a fixed design decision, so I accept this and do not bring in movable content for it.

The existing labeled preview should keep showing the default. I add a separate preview for the trailing side with a fixed width of 280dp, since the alignment only becomes visible when the row has spare room. It goes through every `CheckboxStatus` with a short label and then shows one disabled checkbox with a long label. The last one exercises both the wrapping and the combination of weight and alpha. It needs the `width` import from the layout package that is already in use.

A UI test should pin down a few things. Without the new argument, the box's left edge lies before the label's in a left-to-right layout. With `Trailing` in a 280dp parent, the box ends at the parent's end edge for both a short and a long label, and its width is the same in both cases. The disabled trailing case deserves the same bounds check, because that is where a lost weight would show up. A click on the label should still invoke `onCheckboxClicked` once in either placement.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,9 +48,24 @@
 import com.belrono.lemonade.core.LemonadeIcons
 
 /**
+ * Side of the text on which the labeled checkbox draws its box. Both values follow the layout
+ * direction, so they mirror in right-to-left layouts.
+ */
+enum class CheckboxPlacement {
+    /** The box comes before the text, and the row wraps its content. */
+    Leading,
+
+    /** The box comes after the text, at the end edge of a row that fills the available width. */
+    Trailing,
+}
+
+/**
  * Labeled checkbox: both the Row and the inner box call onCheckboxClicked with the same
  * interaction source, so a click on the label or on the box toggles it, and pointer hover anywhere
  * on the row reaches CoreCheckbox as hover.
+ *
+ * checkboxPlacement picks the side of the text the box sits on. With Trailing the row takes all
+ * the width its parent offers, so that width has to be bounded.
  */
 @Composable
 fun LemonadeUi.Checkbox(
@@ -60,6 +76,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     supportText: String? = null,
     enabled: Boolean = true,
+    checkboxPlacement: CheckboxPlacement = CheckboxPlacement.Leading,
 ) {
     // Only this variant turns focusVisible on; the bare overload keeps the default false, so its
     // focus ring is never drawn.
@@ -80,21 +97,35 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
         verticalAlignment = Alignment.Top,
     ) {
-        CoreCheckbox(
-            status = status,
-            onCheckboxClicked = onCheckboxClicked,
-            enabled = enabled,
-            checkboxPlatformProps = platformProps,
-            interactionSource = interactionSource,
-        )
+        // Held in a lambda so that both placements emit the box with the same arguments.
+        val checkbox: @Composable () -> Unit = {
+            CoreCheckbox(
+                status = status,
+                onCheckboxClicked = onCheckboxClicked,
+                enabled = enabled,
+                checkboxPlatformProps = platformProps,
+                interactionSource = interactionSource,
+            )
+        }
+
+        if (checkboxPlacement == CheckboxPlacement.Leading) {
+            checkbox()
+        }
+
+        // The weight makes the Row measure a trailing box before the text, so a long label wraps
+        // instead of squeezing the box, and a short one still pushes the box to the end edge.
+        val placementModifier = when (checkboxPlacement) {
+            CheckboxPlacement.Leading -> Modifier
+            CheckboxPlacement.Trailing -> Modifier.weight(1f)
+        }
 
         // This shadows the modifier parameter, which applies only to the Row. The text column is
         // dimmed by opacityDisabled when disabled, while the box shows its disabled state through
         // its own colors instead of alpha.
         val modifier = if (enabled) {
-            Modifier
+            placementModifier
         } else {
-            Modifier.alpha(LocalOpacities.current.state.opacityDisabled)
+            placementModifier.alpha(LocalOpacities.current.state.opacityDisabled)
         }
 
         Column(
@@ -113,6 +144,10 @@
                     color = LocalColors.current.content.contentSecondary,
                 )
             }
+        }
+
+        if (checkboxPlacement == CheckboxPlacement.Trailing) {
+            checkbox()
         }
     }
 }
@@ -345,3 +380,35 @@
         }
     }
 }
+
+/**
+ * The trailing placement at a fixed width: the boxes line up at the end edge, and the long label
+ * wraps beside its box.
+ */
+@LemonadePreview
+@Composable
+internal fun LemonadeTrailingCheckboxPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .width(280.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        CheckboxStatus.entries.forEach {
+            LemonadeUi.Checkbox(
+                status = it,
+                onCheckboxClicked = {},
+                label = "Label",
+                checkboxPlacement = CheckboxPlacement.Trailing,
+            )
+        }
+
+        LemonadeUi.Checkbox(
+            status = CheckboxStatus.Checked,
+            onCheckboxClicked = {},
+            label = "A label that is long enough to wrap onto a second line",
+            enabled = false,
+            checkboxPlacement = CheckboxPlacement.Trailing,
+        )
+    }
+}
